Toasts requested from a background thread can show the wrong message. The alert routines keep the latest message id or translated text in shared fields, and the Runnable posted to the UI thread reads those fields only when it runs. If two alerts are requested before the first Runnable runs, both Toasts show the second message. The posted Runnable also reads the current activity at run time, so a `setActivity` in between can point it at another activity or at null. Each alert should show its own text and duration, on the activity that was current when it was requested.

There are two overloads of `displayAlertMsg` today. One takes a string resource id and the other takes text. Each picks `LENGTH_SHORT` or `LENGTH_LONG` from `isShort`. On the UI thread each builds the Toast straight away. Off the UI thread each posts a Runnable through `activity.runOnUiThread`. The two paths do not pass the message the same way. The id version first stores `msgID` into the field `resID`, and the Runnable calls `Toast.makeText( activity, resID, ... )`. The text version stores `translateString( msg )` into the field `this.msg`, and the Runnable calls `Toast.makeText( activity, AndroidUtils.this.msg, ... )`.

The problem is that those fields are read when the Runnable executes, not when it is posted. Between those two moments the UI thread may be busy, and any other thread can call `displayAlertMsg` again and overwrite the field. Both methods are `synchronized`, but that only protects the write. The Runnable runs after the method has returned and the lock is gone, and it reads the field without any lock. So the synchronization gives no ordering guarantee for what is displayed.

Here is a concrete case. A worker thread calls `displayAlertMsg("Saved", true)` and then `displayAlertMsg("Failed", false)`, and the UI thread has not yet run either Runnable. Assume no string resources named saved or failed exist, so `translateString` returns the input unchanged. The field `msg` ends up holding "Failed". The first Runnable shows "Failed" as a short Toast and the second shows "Failed" as a long one. The user never sees "Saved". The id overload behaves the same way: posting id A and then id B shows B twice.

The same timing issue affects `activity`. Each Runnable refers to the field `activity` through the outer instance, so it uses whatever activity is current when it runs. Activities here call `setActivity(this)` as they come to the front, so the posted Toast may use a newer activity than the one it was requested on. `setActivity( null )` is also allowed, and the code handles that elsewhere. In that case the Runnable would probably pass a null context to `Toast.makeText` on the UI thread. That is a crash in code that otherwise avoids acting without an activity.

The fix I want is to take everything the Toast needs when the request is made and carry it into the Runnable. That means the target activity, the resource id or resolved text, and the duration. Java anonymous classes capture final locals and parameters by value, so a Runnable built from final parameters keeps its own copy. Later calls cannot disturb it. The shared fields `resID` and `msg` then have no purpose, and I drop them.

The code suggests two other approaches, and I reject both. One is to keep the fields and have the Runnable read them while holding the instance lock. That only makes the read atomic; it still reads the newest value rather than the one from its own request. The other is to keep a queue of pending messages in a field and drain it on the UI thread. That adds state and ordering logic that the platform already provides, because `runOnUiThread` posts Runnables in order and each one can simply carry its own values.

The four near-identical branches are the other reason for a rewrite rather than a small patch. Each overload has a short/long branch, and each of those has a UI/background branch, which makes four copies of the Toast call per overload. The fix is the same in all of them, so I will put it in one place. A private helper will take the activity, the id, the text and the duration as final parameters. It will show the Toast directly when `onUIThread()` is true and post a Runnable through the captured activity otherwise. Both overloads will call that helper with `(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)` and the current `activity`.

The platform has separate `Toast.makeText` overloads for an int resource id and for a `CharSequence`, and I want to keep using each one exactly as today. Resolving the id myself with `getString` would change how a missing resource fails, and that is not what this change is about. So a small static helper will build the Toast: it uses the text overload when the text is non-null and the id overload otherwise. The text overload of `displayAlertMsg` passes 0 as the id, and that 0 is never used because its text is never null. `msg` is checked non-null before the call, and `translateString` returns either the input or a resource string. The id overload passes null text, so its id is always used.

Inside `displayAlertMsg(String, boolean)`, the translated text goes into a local. The comment above it currently says the result is kept in the `msg` field that the posted Runnables read. That will no longer be true, so I rewrite the comment to say the translated text goes directly to the Toast. The guard `(activity != null) && (msg != null)` stays, with its comment, so a null message or missing activity still shows nothing. The parameter name `msg` no longer shadows a field once the field is gone, which also makes that method easier to read.

The id overload keeps its `if (activity != null)` guard, and its body becomes a single call to the helper. The javadoc above it says the id goes into `resID` for the Runnable to read, so I rewrite it. The new text says a Runnable posted with `runOnUiThread` shows the Toast using the id and activity captured at the time of the call. The constructor sets `resID = 0` and `msg = null`; those two lines go with the fields. The class header comment says background Toasts are posted through the activity. I will make it say they go through the activity that was current when they were requested, with their own text and duration.

Some behaviour stays the same, and I want to be clear about it. Method signatures, visibility and the `synchronized` modifiers are unchanged. A call on the UI thread still shows its Toast immediately, on the current activity. The choice of short or long duration is unchanged. The translation step is unchanged. The posting still goes through `runOnUiThread` on an activity, so ordering between posted Toasts is still the platform's order.

One behaviour does change, and it is the intended one. A background Toast now appears on the activity where it was requested, even if `setActivity` has moved on before the Runnable runs. Toasts are not tied to an activity's window in any lasting way, so showing one with the context of an activity that was just replaced should be harmless. It is certainly better than running with a null context.

Under the new code, the example gives "Saved" as a short Toast followed by "Failed" as a long one. Each Runnable holds its own text and duration. If `setActivity( null )` runs after the post and before execution, the Runnable still has a non-null activity and shows its Toast without failing.

A test should cover exactly these races. It should post two distinct string alerts from a background thread before letting the main looper run, and check that both texts appear, in order, with their own durations. It should do the same with two resource ids. It should also call `setActivity( null )` between posting and draining the looper and confirm that nothing throws. Resetting `AndroidUtils.singleInstance` between cases, as the existing tests already do, keeps each case independent.

@@ -3,7 +3,8 @@
  * getInstance. The Activity passed to setActivity is the context the helpers use for permission
  * checks, string-resource lookup, Toasts, keyboard hiding, storage paths, screen metrics and media
  * scanning. With no activity set, most of those helpers do nothing or return the input text, null,
- * false or zero. Toasts requested off the main thread are posted to it through the activity. A
+ * false or zero. Toasts requested off the main thread are posted to it through the activity that
+ * was current when they were requested, each carrying its own text and duration. A
  * running count of activities, kept by incNumActivities and decNumActivities, drives the optional
  * AppStateDelegate. setActivity and appCleanup forward to their own optional delegates.
  */
@@ -46,8 +47,6 @@
     {
         appName   = null;
         dm        = null;
-        resID = 0;
-        msg       = null;
         activity  = null;
         numActivities  = 0;
         setActivityDelegate = null;
@@ -198,53 +197,15 @@
     // Toast display routines.
     //----------------------------------------------------------------------------------------------
 
-    private int resID = 0;
-    /**
-     * Translated text of the latest string alert, which the Runnable posted from a background
-     * thread reads when it runs.
-     */
-    private String msg = null;
-
-
     /**
      * isShort picks LENGTH_SHORT or LENGTH_LONG. On the UI thread the Toast shows at once;
-     * otherwise the id goes into resID and a Runnable posted with runOnUiThread reads it there.
+     * otherwise a Runnable posted with runOnUiThread shows it there, using the id and activity
+     * captured when this call was made.
      */
     protected synchronized void displayAlertMsg( int msgID, boolean isShort )
     {
         if (activity != null)
-        {
-            if (isShort)
-            {
-                if (onUIThread())
-                    Toast.makeText( activity, msgID, Toast.LENGTH_SHORT ).show();
-                else
-                {
-                    resID = msgID;
-                    activity.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText( activity, resID, Toast.LENGTH_SHORT ).show();
-                        }
-                    } );
-                }
-            }
-            else
-            {
-                if (onUIThread())
-                    Toast.makeText( activity, msgID, Toast.LENGTH_LONG ).show();
-                else
-                {
-                    resID = msgID;
-                    activity.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText( activity, resID, Toast.LENGTH_LONG ).show();
-                        }
-                    } );
-                }
-            }
-        }
+            showToast( activity, msgID, null, (isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG) );
     }
 
 
@@ -254,39 +215,45 @@
         if ((activity != null) && (msg != null))
         {
             // Text passes through translateString first, so text with a matching string resource
-            // shows that resource's value. The result is kept in the msg field that the posted
-            // Runnables read.
-            this.msg = translateString( msg );
-
-            if (isShort)
-            {
-                if (onUIThread())
-                    Toast.makeText( activity, this.msg, Toast.LENGTH_SHORT ).show();
-                else
-                {
-                    activity.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText( activity, AndroidUtils.this.msg, Toast.LENGTH_SHORT ).show();
-                        }
-                    } );
+            // shows that resource's value. The translated text is handed to the Toast directly, so
+            // a later alert cannot replace it before a posted Toast runs.
+            String text = translateString( msg );
+
+            showToast( activity, 0, text, (isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG) );
+        }
+    }
+
+
+    /**
+     * Shows a Toast on target with the given duration. Non-null text is shown as is; otherwise
+     * msgID names the string resource to show. On the UI thread the Toast shows at once; otherwise
+     * a Runnable is posted through target, and it uses only the values passed here, so later
+     * alerts or a later setActivity cannot change what it shows or where.
+     */
+    private void showToast( final Activity target, final int msgID, final CharSequence text, final int duration )
+    {
+        if (onUIThread())
+            makeToast( target, msgID, text, duration ).show();
+        else
+        {
+            target.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    makeToast( target, msgID, text, duration ).show();
                 }
-            }
-            else
-            {
-                if (onUIThread())
-                    Toast.makeText( activity, this.msg, Toast.LENGTH_LONG ).show();
-                else
-                {
-                    activity.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText( activity, AndroidUtils.this.msg, Toast.LENGTH_LONG ).show();
-                        }
-                    } );
-                }
-            }
-        }
+            } );
+        }
+    }
+
+
+    private static Toast makeToast( Activity target, int msgID, CharSequence text, int duration )
+    {
+        // Keeps the two makeText forms apart so a resource id is still resolved by the Toast
+        // itself, as before.
+        if (text != null)
+            return Toast.makeText( target, text, duration );
+        else
+            return Toast.makeText( target, msgID, duration );
     }
 
     //----------------------------------------------------------------------------------------------
